When a code-request payload arrives, the callback decides twice whether SMS is available. It then picks four text resources through nested branches that fill variables declared far above, at the top of `invoke`. It is hard to see which text goes with which situation, and the two SMS checks could drift apart. Please simplify this so that SMS availability is decided once and each situation's texts can be read in one place. Behaviour must stay exactly as it is: the same resources, the same handling of an unknown SMS value, and the same order of updates.

The payload case of `invoke` does one job: it records SMS availability and the request id on the view model, picks four resource ids, publishes a new UI state and hands over to expiry handling. The awkward part is the middle. `titleRes`, `subtitleRes`, `resendRes` and `resendWithTimeRes` are declared without values above the switch, so they are in scope for every case although they only carry values from the branches here to one `UiState.copy` call.

The second problem is the SMS question. `Intrinsics.areEqual(authOtpCodePayload.isSmsAvailable, Boolean.TRUE)` is evaluated once for `useSms` and again inside the toggle branch. Both must treat null as false, and the existing comment has to point out that this holds in both places. If someone changed only one of them, the view model would believe one thing about SMS while the texts said another.

So I want a single local, `smsAvailable`, computed right after the payload check, assigned to `useSms` and reused for the resource choice. The field is then read once rather than twice. Between the two present reads there are only two assignments on the view model and the toggle query, so I expect no difference unless something alters the payload in that gap, which is improbable. The comment about null stays next to the comparison, reworded to say that the later choice relies on the same answer.

For the resources, I considered keeping the four locals and only replacing the inner if with conditional expressions. That removes the second comparison but leaves the uninitialised variables and the distance between declaration, assignment and use. A small private method, `publishCodeRequest`, taking the payload and the four ids, removes them entirely. Each toggle branch becomes one call with its complete set, and the parameter names say what each position means. The cost is that the ids are positional at the call, but `UiState.copy` is already called that way, and two adjacent calls are easy to compare.

The pairing of ids needs care, because it is not regular. With the toggle on, the subtitle is 2131951698 with SMS and 2131951697 without, and the resend text is 2131951693 with and 2131951692 without. For the timed resend text the order flips: 2131951694 with SMS, 2131951695 without. Deriving one id from another by an offset would therefore be wrong, so every id stays a literal, with its two alternatives side by side.

Take a payload whose `isSmsAvailable` is null while the toggle is on. Today `useSms` becomes false and the inner else branch gives 2131951691, 2131951697, 2131951692 and 2131951695. In the new form `smsAvailable` is false, `useSms` gets that value, and the conditionals select the same four ids. With `Boolean.TRUE` and the toggle off, `useSms` is true both before and after, yet the texts are the fixed set 2131951699, 2131952816, 2131952808 and 2131952809, because that branch never consults SMS.

Ordering matters as well. The toggle is still queried after `useSms` and `requestId` are written, the state flow is still read only once the branch is known, and `handleExpired` still runs after the state is published, since it follows the if statement. Mask 254 and its comment move with the copy call into the new method, with all arguments unchanged. I leave `checkNotNullParameter` in `invoke` on purpose: as far as I know, its failure message names the method that calls it, so moving it would alter that text.

A test should pin all four combinations of toggle and SMS availability, plus null with the toggle on, checking `useSms` and each of the four ids. The timed resend id deserves its own assertion because of the flipped pair. It should also check that the new phone and texts are already in the state when `handleExpired` is called. Nothing outside this class has to change, because the constructor, the fields and `invoke` keep their signatures.

@@ -22,40 +22,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int titleRes;
-        int subtitleRes;
-        int resendRes;
-        int resendWithTimeRes;
         switch (this.caseId) {
             case 0:
                 final AuthOtpCodePayload authOtpCodePayload = (AuthOtpCodePayload) obj;
                 Intrinsics.checkNotNullParameter(authOtpCodePayload, "it");
-                // areEqual against TRUE makes a null isSmsAvailable count as false, both here and
-                // in the resource choice below.
-                this.viewModel.useSms = Intrinsics.areEqual(authOtpCodePayload.isSmsAvailable, Boolean.TRUE);
+                // areEqual against TRUE makes a null isSmsAvailable count as false; the resource
+                // choice below relies on the same answer.
+                final boolean smsAvailable = Intrinsics.areEqual(authOtpCodePayload.isSmsAvailable, Boolean.TRUE);
+                this.viewModel.useSms = smsAvailable;
                 this.viewModel.requestId = authOtpCodePayload.isoCountryCode;
                 // With the toggle off, one fixed set of four resources is used whatever SMS
                 // availability says; with it on, only the title is shared and the other three
                 // depend on SMS.
                 if (this.viewModel.trueMultiAuthToggle.isEnabled()) {
-                    titleRes = 2131951691;
-                    if (Intrinsics.areEqual(authOtpCodePayload.isSmsAvailable, Boolean.TRUE)) {
-                        subtitleRes = 2131951698;
-                        resendRes = 2131951693;
-                        resendWithTimeRes = 2131951694;
-                    } else {
-                        subtitleRes = 2131951697;
-                        resendRes = 2131951692;
-                        resendWithTimeRes = 2131951695;
-                    }
+                    publishCodeRequest(authOtpCodePayload, 2131951691,
+                            smsAvailable ? 2131951698 : 2131951697,
+                            smsAvailable ? 2131951693 : 2131951692,
+                            smsAvailable ? 2131951694 : 2131951695);
                 } else {
-                    titleRes = 2131951699;
-                    subtitleRes = 2131952816;
-                    resendRes = 2131952808;
-                    resendWithTimeRes = 2131952809;
+                    publishCodeRequest(authOtpCodePayload, 2131951699, 2131952816, 2131952808, 2131952809);
                 }
-                // Mask 254 keeps every field except the phone and the four resource ids.
-                this.viewModel.setUiState(UiState.copy((UiState) this.viewModel.getStateFlow().getValue(), authOtpCodePayload.phone, false, false, false, null, null, 0, Integer.valueOf(titleRes), Integer.valueOf(subtitleRes), resendRes, resendWithTimeRes, 254));
                 // Expiry handling runs only after the new phone and texts have been published.
                 this.viewModel.handleExpired(authOtpCodePayload.expired);
                 return Unit.INSTANCE;
@@ -67,4 +53,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void publishCodeRequest(AuthOtpCodePayload payload, int titleRes, int subtitleRes, int resendRes, int resendWithTimeRes) {
+        // Mask 254 keeps every field except the phone and the four resource ids.
+        this.viewModel.setUiState(UiState.copy((UiState) this.viewModel.getStateFlow().getValue(), payload.phone, false, false, false, null, null, 0, Integer.valueOf(titleRes), Integer.valueOf(subtitleRes), resendRes, resendWithTimeRes, 254));
+    }
 }
